Index changes can stay uncommitted with no way for a caller to flush them. A job skips its commit while another job is in flight, but a job that fails returns early and never commits. So if the skipped job was waiting on one that later fails, its changes sit uncommitted until some other index job happens to run. A commit that fails with an IOException is only logged and leaves the changes uncommitted too. Callers need a way to ask for a commit, following the same "no job in flight" rule, and to learn whether one happened. Commit requests still queued at shutdown should get a chance to finish.

Today submitIndexJob decides on its own whether to commit. After the job runs and the searcher refreshes, it decrements indexJobCounter. It commits only if hasUncommittedChanges() is true and the counter reads zero. That works while every job succeeds. The catch block breaks it: a failed job decrements the counter and returns before the commit check. Take job A, which finishes while job B is still executing. A reads a counter of 1 and logs the skip message. If B then throws, B returns early and nobody commits A's changes. They wait for the next successful index job, which may never come. Also, an IOException from commit() is only logged as a warning, so the changes stay pending.

The class already holds the pieces for an explicit commit but never uses them. commitJobHandler is a single-thread daemon executor whose threads are named for commits, yet nothing is submitted to it. close() only shuts it down. The private CommitJob repeats the commit check as a Runnable but is never created. It also still prints "before commit" and "committing" to standard out. So I am wiring up something half built, not adding a new mechanism.

I'll add a public submitCommitJob() that hands a CommitJob to commitJobHandler and returns a CompletableFuture<Boolean>. CommitJob becomes a Supplier<Boolean>, which needs an import of java.util.function.Supplier. It returns true only when commit() completes. It returns false when there is nothing to commit, when an index job is still in flight, or when commit() throws an IOException. That failure is still logged with the same warning text as before. The System.out.println calls go, because the logger already traces both branches. A Boolean result is the least a caller needs to tell "flushed" from "try again later" without reaching into the IndexWriter.

I thought about making submitIndexJob commit on its failure path instead. That would quietly change what a failed job does, and the catch comment promises that a failure triggers neither a refresh nor a commit. I also considered forcing a commit regardless of the counter. That would defeat the sharing of one commit among overlapping jobs, which the field comment on indexJobCounter describes. Keeping the same rule in CommitJob means an explicit request never commits halfway through a batch. Running it on the single commit thread keeps requests ordered and off the indexing and search pools.

Two examples. First, index jobs have finished, one added a document whose commit was skipped, and nothing is running. Today that document stays uncommitted with no way to push it out. With the change, submitCommitJob().get() sees hasUncommittedChanges() as true and indexJobCounter as 0, calls commit(), and yields true. A second call right after yields false, because nothing is left to commit. Second, an index job is still inside submitIndexJob, so the counter reads 1. The request logs the skip trace and yields false, and the running job commits on its own when it finishes successfully.

commit() on the IndexWriter may now run on the commit thread while an indexing thread also commits. IndexWriter serialises commits internally, so the worst case is a second commit that finds nothing new. The counter check still races in the same way as in submitIndexJob: a job can start right after the read. The request then commits whatever is pending at that moment, which is no worse than the commit path an index job already takes.

For close(), queued commit requests should not be dropped. Today close() calls commitJobHandler.shutdown() and returns without waiting. SearchEngineConfig calls close() and probably closes the writer soon after. So I'll await the commit pool after shutdown, giving it the same one minute that index work gets, and swallow InterruptedException the way the index wait already does. The header comment and the comment at the top of close() must say this, since both now describe close as waiting only for index work.

After close(), commitJobHandler is shut down and CompletableFuture.supplyAsync will throw RejectedExecutionException on the calling thread. I'll state that in the javadoc instead of adding a closed-state guard, just as submitAsyncIndexJob behaves against its shut-down pool. If the writer itself is already closed, hasUncommittedChanges() probably throws AlreadyClosedException, and the returned future then completes exceptionally, which is an honest report.

Nothing existing changes for callers. submitIndexJob, submitAsyncIndexJob, both search methods and the constructor keep their signatures and behaviour. The test that runs a synchronous index job and then an async search still sees one document. The only visible differences are the new method, close() possibly waiting longer while commit requests are queued, and the debug prints no longer reaching standard out.

A test should index one document through submitIndexJob. It should check that a following submitCommitJob().get() is false, since that path already committed. It should then add a document straight through the IndexWriter and expect true, with hasUncommittedChanges() false afterwards. Another case should hold one async index job open on a latch, call submitCommitJob, expect false, then release the latch and confirm the job's own commit lands. A last case should call submitCommitJob after close() and expect RejectedExecutionException.

@@ -3,7 +3,9 @@
  * SearchEngineConfig. submitAsyncIndexJob hands each job to a ForkJoinPool, where submitIndexJob
  * executes it, refreshes the searcher and commits once no other index job is in flight. Search
  * jobs acquire a searcher from the manager, run, and release it, either on the calling thread or
- * on a work-stealing pool. close stops the pools, giving queued index work up to one minute to
+ * on a work-stealing pool. submitCommitJob asks the single commit thread to commit pending changes
+ * under the same "no index job in flight" rule, and reports whether a commit was made. close stops
+ * the pools, giving queued index work and then queued commit requests up to one minute each to
  * finish.
  */
 package io.toro.search.core.configuration;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.AlreadyClosedException;
@@ -142,6 +145,18 @@
       futures[x] = CompletableFuture.runAsync(() -> submitIndexJob(job), indexerJobHandler);
     }
     return CompletableFuture.allOf(futures);
+  }
+
+  /**
+   * Asks the commit thread to commit pending index changes, for callers that want them on disk
+   * without submitting another index job, for instance after a failed job or a failed commit left
+   * changes behind. The same rule as in submitIndexJob applies: nothing is committed while an index
+   * job is still running or when there are no uncommitted changes. The future yields true only when
+   * a commit was made; a failed commit is logged and yields false. Requests run one at a time in the
+   * order given. After close the call is rejected with RejectedExecutionException.
+   */
+  public CompletableFuture<Boolean> submitCommitJob() {
+    return CompletableFuture.supplyAsync(new CommitJob(), commitJobHandler);
   }
 
   /**
@@ -175,8 +190,9 @@
 
   @Override
   public void close() throws IOException {
-    // shutdown lets queued index tasks still run, while shutdownNow interrupts running searches.
-    // The counter is reset only after a normal wait; an interrupted wait leaves it as it was.
+    // shutdown lets queued index tasks and commit requests still run, while shutdownNow interrupts
+    // running searches. The counter is reset only after a normal wait; an interrupted wait leaves it
+    // as it was. Commit requests get their own wait after index work, so they see the final state.
     indexerJobHandler.shutdown();
     searchJobHandler.shutdownNow();
     try {
@@ -185,28 +201,33 @@
     } catch (InterruptedException e) {
     }
     commitJobHandler.shutdown();
-  }
-
-  /**
-   * Repeats the commit check from submitIndexJob as a standalone Runnable.
-   */
-  private class CommitJob implements Runnable {
+    try {
+      commitJobHandler.awaitTermination(1, TimeUnit.MINUTES);
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * Repeats the commit check from submitIndexJob for submitCommitJob, run on the commit thread.
+   * Yields true only when a commit was made.
+   */
+  private class CommitJob implements Supplier<Boolean> {
 
     @Override
-    public void run() {
-
-      System.out.println("before commit");
+    public Boolean get() {
+
       if (config.getIndexWriter().hasUncommittedChanges() && indexJobCounter.get() == 0) {
-          System.out.println("committing");
         config.getLogger().trace("Initiating index commit operation");
         try {
           config.getIndexWriter().commit();
+          return true;
         } catch (IOException e) {
           config.getLogger().warn("Warning! Index unable to commit to file system.", e);
         }
       } else {
         config.getLogger().trace("Commit operation skip. Index job queue not empty. Waiting for all job to finish before committing");
       }
+      return false;
 
     }
   }
